The customer-support callback for validation factor details often gets null instead of the server's failure details. This happens when code 1 arrives without a default factor, when a positive code is unknown, and when the reply cannot be parsed as expected. The caller then has only the developer message to work with, although the reply itself may well be readable.

In those cases, pass the failure details whenever the reply can be read that way, even if only its simple top-level values fit. Null should remain only for replies that cannot be read at all. Callback choice, statuses and message texts stay as they are.

The customer-support callback takes two things, a developer message and a failure response object. The second is the typed form of what the server said. On three paths it is null today, and on each of them the reason lies in how the handler parses the body and not in what the server sent. I want the object to be there whenever the body can supply it.

The cause is the rule the header comment states: a code above zero is parsed into the success type, anything else into the failure type. That is a sensible first split, but the sign of the code does not settle the outcome. Code 1 can still end as FACTOR_ERROR, and a positive code nobody planned for ends in the default branch as SERVER_ERROR. Both are failures by then, and both hold a null failureResponse because only the success type was filled.

The third path is the catch block. It passes a literal null whatever went wrong. A body that is no JSON at all deserves that, but a valid object that merely lacks an integer code, or one whose payload does not fit the expected type, lands in the same place. In those cases the reply still has readable content that the callback never receives in typed form.

Take a reply such as {"code":1,"message":"ok","data":[]} and suppose it yields no default factor. Under the present lines the else branch builds a FACTOR_ERROR message with code 1 and then hands over failureResponse, which is null. With the new lines the same message is built, failureResponse is read from the body just before the call, and the callback gets an object made from that reply.

Now take {"code":7,"message":"maintenance"}. Assuming it parses as the success type, it reaches default today, gets the text "unsupported error code" and a null object. Afterwards it still reaches default with the same text and status, but the null is noticed first and the body is read as the failure type, so whatever that type holds for this reply comes along.

One tempting fix is to change the split itself, so that only code 1 goes to the success type. I decide against it. It would not help code 1 without a default factor, and it would alter what happens to an unknown positive code whose body does not fit one type or the other: such a reply could swap between the parse-failure text and the unsupported-code text. Leaving the first parse alone keeps the routing exactly where it is.

Another option is to read the failure type up front for every reply. That costs a second parse on every success for nothing, and worse, an exception from it inside the same try would turn a good reply into a SERVER_ERROR. Reading it only once a failure is certain avoids both problems, so the read belongs in the three failing paths.

A plain second parse is probably not enough, though. A code 1 body is shaped for the success type, so its factor data is likely an array or a nested object, and the failure type may declare something different under the same key. The JSON binding would then probably throw, and the very case I care about most would still deliver null. So I want a second step for that situation.

That second step keeps only the top-level values that are neither a JSONObject nor a JSONArray and reads the failure type from what remains. For the code 1 example above this leaves code and message and drops data. Nothing is lost for good, because the developer message still carries the raw response. I try the whole body first so that a failure type which does understand the nested part receives it in full.

I put this in one private method, readFailureResponse, with a small companion, withoutNestedValues, for the reduced body. The method must never throw, since it runs after the try block or inside the catch, where an escaping exception would mean that no callback fires at all. Both attempts therefore catch Exception, and the last resort is null, which callers of this path already have to expect.

In the catch block the effect depends on the body. For a reply of "<html>" the JSONObject constructor throws, code stays -9999, the typed read should fail as well and the reduced read certainly does, because it starts from the same constructor; the callback gets null as today. For {"message":"denied"} the missing code sends it to the same block with -9999, but now the failure type can be read. Its own code field is then probably just a default value, so the developer message remains the place to look for the code.

In default I check for null instead of testing the sign of the code again. An unlisted negative code such as -40 has already been parsed into the failure type, and that object should go through untouched. Only the positive ones lack it. The check says precisely what is needed and does not tie this branch to the splitting rule above it.

What a caller can notice is limited to the second argument. GdmAuthApi hands both its success and its failure networking responses to handle, and neither the signature nor the choice of callback moves. A callback that treats a null object as the sign of a parse failure would see a difference, which still has to be checked in the implementations; the status and the flag in the developer message are the proper signals for that. The comments that declare the object null on these paths become false, so they change together with the code, and the header gains a sentence on the new behaviour.

Tests should pin down the argument as well as the callback. I would cover code 1 without a default factor, an unknown positive code, an object without a code, and a body that is not JSON, expecting an object for the first three and null for the last, with status and text checked each time. A further case should use a nested payload that the failure type cannot take, to prove that the simple values still arrive. An unlisted negative code should show that its already parsed object is passed on.

@@ -5,6 +5,10 @@
  * zero, or into the failure type otherwise. A parse exception ends at the customer-support
  * callback. In every other case the code picks the callback and the GdmAuthDevMessage status,
  * message resource and flag.
+ *
+ * When a reply ends at the customer-support callback without a parsed failure type, the body is
+ * read as the failure type at that point. The callback gets null only when the body cannot be
+ * read that way at all.
  */
 package com.landeto.gdm.auth.validationfactordetails.handler;
 
@@ -18,7 +22,11 @@
 import com.landeto.gdm.networking.core.GdmNetworkingResponse;
 import com.landeto.gdm.shared.GdmSharedJsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GdmAuthHandlerGetValidationFactorDetails {
 
@@ -66,17 +74,20 @@
                 }
 
             } catch (Exception e) {
-                // A parse failure is reported as SERVER_ERROR with the raw body attached, and no
-                // failure object is passed.
+                // A parse failure is reported as SERVER_ERROR with the raw body attached. The body
+                // may still be a readable object, for example when only the code is missing, so
+                // the failure object is passed if one can be read and null otherwise.
                 final GdmAuthDevMessage devMessage = new GdmAuthDevMessage(code, "failed to parse json response: " + networkingResponse.getResponse(), GdmAuthSignInStatus.SERVER_ERROR, R.string.auth_validation_factor_details_generic_error_message, true, networkingResponse.getResponse());
-                callbacks.onValidationFactorDetailsFailureCallCustomerSupport(devMessage, null);
+                failureResponse = readFailureResponse(networkingResponse.getResponse());
+                callbacks.onValidationFactorDetailsFailureCallCustomerSupport(devMessage, failureResponse);
                 // Without this return the switch below would run on an unparsed reply.
                 return;
             }
 
             // Only 1, -2, -5, -91, -92 and -93 have their own branch. Every other code goes to
-            // default, including positive codes other than 1, and those still carry a null
-            // failureResponse because only the success type was parsed for them.
+            // default, including positive codes other than 1. Those arrive there with a null
+            // failureResponse because only the success type was parsed for them, so default reads
+            // the failure type itself.
             switch (code) {
 
                 case 1:{
@@ -87,8 +98,9 @@
                         callbacks.onValidationFactorDetailsSuccess(devMessage, successResponse);
                     } else {
                         final GdmAuthDevMessage devMessage = new GdmAuthDevMessage(code, "user but did not have any factors, or, they don't have a default factor", GdmAuthSignInStatus.FACTOR_ERROR, R.string.auth_validation_factor_details_generic_error_message, true, networkingResponse.getResponse());
-                        // failureResponse is always null on this path, since code 1 parsed only
-                        // the success type.
+                        // Code 1 parsed only the success type, so the failure type is read here,
+                        // now that the reply has turned out to be a failure.
+                        failureResponse = readFailureResponse(networkingResponse.getResponse());
                         callbacks.onValidationFactorDetailsFailureCallCustomerSupport(devMessage, failureResponse);
                     }
                     break;
@@ -128,7 +140,12 @@
 
                 default:{
                     // An unknown code is reported as a server error and routed to customer
-                    // support.
+                    // support. Zero and negative codes already have their failureResponse, only
+                    // the positive ones still need it.
+                    if(failureResponse == null) {
+                        failureResponse = readFailureResponse(networkingResponse.getResponse());
+                    }
+
                     final GdmAuthDevMessage devMessage = new GdmAuthDevMessage(code, "unsupported error code", GdmAuthSignInStatus.SERVER_ERROR, R.string.auth_validation_factor_details_generic_error_message, true, networkingResponse.getResponse());
                     callbacks.onValidationFactorDetailsFailureCallCustomerSupport(devMessage, failureResponse);
                     break;
@@ -139,4 +156,51 @@
 
     }
 
+    /*
+     * Reads the body as the failure type for a reply that is already known to be a failure. This
+     * never throws, because an exception here would leave the caller without any callback. It
+     * returns null when the body cannot be read as the failure type.
+     */
+    private static GdmAuthFailureResponseGetValidationFactorDetails readFailureResponse(final String body) {
+
+        try {
+            return GdmSharedJsonUtil.fromJson(body, GdmAuthFailureResponseGetValidationFactorDetails.class);
+        } catch (Exception e) {
+            // The body may be shaped for the success type, with nested data that does not fit the
+            // failure type. The simple values are tried on their own below.
+        }
+
+        try {
+            return GdmSharedJsonUtil.fromJson(withoutNestedValues(body), GdmAuthFailureResponseGetValidationFactorDetails.class);
+        } catch (Exception e) {
+            // Not a JSON object, or even the simple values do not fit.
+            return null;
+        }
+
+    }
+
+    /*
+     * Returns the JSON object in body without its top-level objects and arrays. For example,
+     * {"code":1,"data":[]} becomes {"code":1}.
+     */
+    private static String withoutNestedValues(final String body) throws JSONException {
+
+        final JSONObject fullObject = new JSONObject(body);
+        final JSONObject simpleObject = new JSONObject();
+
+        final Iterator<String> keys = fullObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = fullObject.get(key);
+            final boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+
+            if(!nested) {
+                simpleObject.put(key, value);
+            }
+        }
+
+        return simpleObject.toString();
+
+    }
+
 }
